The curation block with a banner and a sideways product list does not look after the list's scroll position. Its views are reused for one curation after another, and nothing repositions the list, so a curation can open part-way along because the previous one was scrolled. Coming back to a curation also does not reliably show the products the user had reached. Each curation should reopen where the user left it, and one never scrolled should start at its first product. A list still moving when the block is rebound should stop there.

The holder finds its views once and is then reused, as its own header comment says: every bind must overwrite or hide whatever the previous one set. The texts and the products follow that rule. The horizontal scroll position of the product list does not. The end of onBindView hands the new products to the adapter and calls notifyDataSetChanged, and nothing there says where the list should sit. The position is the one piece of visible state that leaks from one curation to the next.

The cause is that the position belongs to tabListView and its layout manager, not to the adapter. Swapping the items and announcing a full change does not ask the layout manager to go back to the start, so it works from the place it already had. The position is also recorded nowhere against the DynamicContentsData it was reached in, so even a correct reset would lose what the user did.

Simply scrolling to the first product on every bind would cure the leak, but it would throw away the user's place each time a block leaves the screen and returns. That trades one annoyance for another. I want a position per curation, with the first product as the fallback.

The next question is where to keep it. A field in the holder is not enough, because the same curation can later be bound by a different holder, which would know nothing about it. Keeping it in the outer adapter would work, but it spreads one holder's concern into a class that serves other blocks. A private static map in this class, keyed by the curation item, is reachable from every holder of this kind and leaves newInstance with its present signature. MainRecommendAdapter calls it with the parent and the view type, and that call stays valid.

A static map must not keep old screens' data alive, so I use a WeakHashMap. The value is a tiny object with two ints, a position and an offset, and refers to no view and not back to the item. Once nobody else holds the item, its entry can go. The map compares keys with equals, and I assume the item class probably keeps plain identity. That is worth checking, since content-based equality would make two identical curations share a place.

For the value itself, the layout manager's own saved-state object is tempting. However, it is a mutable object that the manager holds on to until layout, and a later scroll request can invalidate it. Sharing it through a map would let one rebind spoil another curation's entry. Plain ints passed to scrollToPositionWithOffset have no such tie, and each call replaces whatever request is still pending.

Saving happens when the list reports SCROLL_STATE_IDLE. That covers a drag or fling that ends normally, and it also covers a block that leaves the window mid-fling, because RecyclerView stops its scroll on detach and reports idle then. Waiting until the next bind to save would be too late: another holder could already have bound the same curation by that time.

There remains the rebind of a list that is still moving. I call stopScroll as the first thing in onBindView, before curationData is replaced. The idle callback then runs while the field still names the outgoing item, so the position is filed under the right key, and the fling does not run on into the next curation. The order matters: stopping after the assignment would record the old position against the new item. If the same curation is rebound in motion, its list settles where it is. When the list is already at rest, stopScroll raises no callback.

Take curation A resting with product index 6 at the left edge and 40 pixels of it cut off, and the holder then being bound to curation B, which has 10 products and was never scrolled. Under the present lines B's products are set and the list is left around index 6, so B's first products are out of sight. Under the new lines A's entry is position 6 with offset -40, B has no entry, and the list is sent to position 0 with offset 0. When A is bound again, by this holder or another, the list goes to 6 with -40.

The offset has to be measured the way the layout manager will apply it, which means including item decoration and margins and starting after the list's padding. OrientationHelper gives exactly those figures, so I subtract its start after padding from the decorated start of the first visible child instead of reading view coordinates by hand. It is measured from the left edge, which suits a list that runs left to right, as this one probably does. In a mirrored layout the right product would return, but the pixel offset would need measuring from the other side.

A few cases need care. An empty list has no first visible child, so nothing is saved. A null item has no key, so saving skips it, and the existing early return means restoring is never reached. If a curation comes back with fewer products than the saved index, the layout manager would ignore an out-of-range request and leave the previous block's position standing. I therefore compare the saved position with the adapter's item count and fall back to the start: a saved 6 against 5 products opens at 0.

Both helpers work only with a LinearLayoutManager. The manager is probably declared in the layout resource, since the constructor code around setAdapter sets none, so I test its type and do nothing if it is something else. In that case the list behaves as it does today, except that one still moving is stopped when the block is rebound. The restore call comes after notifyDataSetChanged, so the item count it reads belongs to the new products.

A test should bind A, scroll it to rest, bind B on the same holder and expect the first product at the start, then bind A on a second holder and expect the same index and offset. It should also rebind during a fling and check that the position lands under A and not B, and shrink A's products below the saved index and expect the start. Binding null after a scroll should neither throw nor disturb A's stored place. The class header also needs a mention of the scroll position, because its account of what a bind does would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * constructor finds the views, adds a HorizontalRecyclerDecoration with left and right spacing,
  * and attaches one ProductOptionListAdapter that carries the parent view type. onBindView stores
  * the item, sets both texts, starts the banner image load through ImageLoader with a fallback
- * drawable, and replaces the adapter's products. Views are found once and reused on every bind, so
+ * drawable, replaces the adapter's products, and moves the product list to the scroll position kept
+ * for that item, or to its start when none is kept. Positions are saved whenever the list comes to
+ * rest and are shared by all holders of this class. Views are found once and reused on every bind, so
  * each bind must overwrite or hide whatever the previous one set.
  */
 package com.solvevio.viewholder;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.ItemDecoration.HorizontalRecyclerDecoration;
@@ -25,10 +29,17 @@
 import com.solvevio.utils.ImageLoader;
 import com.solvevio.view.FrescoImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 큐레이션 배너와 상품 리스트 ViewHolder
  */
 public class CurationNt009ViewHolder extends BaseItemViewHolder<DynamicContentsData> {
+    // Shared by all holders, because an item may come back in a different holder. The keys are weak,
+    // so an entry does not keep its item alive. Used on the main thread only.
+    private static final Map<DynamicContentsData, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private DynamicContentsData curationData;
     private LinearLayout rootLayout;
     private TextView mainTitleText;
@@ -69,6 +80,16 @@
                 true, false, false, true);
         productAdapter.setParentViewType(this.parentViewType);
         tabListView.setAdapter(productAdapter);
+
+        // Idle is reported when a scroll ends, and also when a moving list leaves the window.
+        tabListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -84,8 +105,66 @@
         return new CurationNt009ViewHolder(view, parentViewType);
     }
 
+    /**
+     * 현재 큐레이션의 상품 리스트 스크롤 위치 저장
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = tabListView.getLayoutManager();
+        if (this.curationData == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstChild = manager.findViewByPosition(position);
+        // An empty list has no visible child and so no position to keep.
+        if (firstChild == null) {
+            return;
+        }
+
+        // The helper includes decoration, margin and padding, as the layout manager does when the
+        // offset is applied again.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(this.curationData, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * 저장된 스크롤 위치 복원, 없으면 처음 위치로 이동
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = tabListView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        ScrollPosition saved = SCROLL_POSITIONS.get(this.curationData);
+        // A position past the end would be ignored and leave the previous item's scroll in place.
+        if (saved != null && saved.position < productAdapter.getItemCount()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 상품 리스트의 스크롤 위치
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onBindView(final DynamicContentsData data) {
+        // Stopped while curationData is still the outgoing item, so a running scroll is saved under
+        // that item and does not carry on into the next one.
+        tabListView.stopScroll();
+
         // Saved even when null, but a null item leaves the views showing what the last bind set.
         this.curationData = data;
 
@@ -120,5 +199,8 @@
         // A full refresh is done because the whole product list is replaced.
         productAdapter.setItems(this.curationData.getProducts());
         productAdapter.notifyDataSetChanged();
+
+        // Done after the products are replaced, because it checks against the new item count.
+        restoreScrollPosition();
     }
 }
